The JavaScript function helpers cannot call a function with ordinary arguments. Every execute overload goes through Function.prototype.call, so the first value always becomes the receiver (this) and never reaches the function as an argument. A callback that expects (a, b) gets only b, and no overload can pass four arguments. Existing editor callbacks probably depend on the receiver behaviour, so it must stay as it is. We need a parallel way to call a JavaScript function with one to four values passed as real arguments, in order, with no receiver taken from them.

Each execute overload has a native body of the form fn.call(param0, ...). Function.prototype.call takes its first argument as the receiver, so param0 becomes this inside fn and only param1 onward arrive as arguments. The Javadoc above the one-parameter overload already states this, with the example that execute(fn, a, b) runs fn with this set to a and the single argument b. The behaviour is documented, but the class gives no other way to call a function.

As a result, callback-style functions that read their parameters cannot be called correctly. Take a JavaScript function(x, y). Under the present lines, execute(fn, a, b) gives x = b and y = undefined, and a can only be reached through this. A function of four parameters can never be filled, because the widest overload, execute(fn, param0, param1, param2, param3), passes at most three arguments.

The obvious fix would be to rewrite the execute bodies to call fn(param0, ...). That would break existing code. The editor plugin handler calls execute(_insertPicCallback, attributes) and execute(insertPicCallback, attributes), and those callbacks probably read the attributes object through this. Changing execute would silently hand them undefined as the receiver. So execute stays as it is, and a parallel family of methods goes next to it.

I'll name the family invoke, because callers have to type that name, and it reads as "call with these arguments" without implying a receiver. Each overload takes fn plus arg0 through argN for N from one to four, and its native body is simply fn(arg0, ...). A plain call expression has no receiver, so fn runs with this undefined, or the global object if fn is not strict, and every Java value reaches it as an argument in the order given. I prefer the plain call to fn.call(null, ...). The effect is the same, and the body stays as short as the other JSNI one-liners in the class.

A zero-argument invoke would add nothing. execute0 already does fn.call() with no receiver value and no arguments, which is the same thing, so the family starts at one argument. I considered a single overload that takes a Java array and forwards it through apply. In JSNI, though, a Java Object[] is not guaranteed to be a plain JavaScript array, so apply could not rely on it. Fixed arities match how execute and pushArray are already written.

Each invoke overload sits directly after the execute overload of the same arity. That keeps the two conventions side by side, so a reader comparing them sees the difference at once. It also puts the change in six places: the file header, the execute Javadoc, and one spot after each of the four execute overloads with parameters. The header comment describes the class as wrapping JSNI so Java can "call JavaScript functions". I'll extend that sentence to say functions can be called either with the first value as receiver or with every value as an argument, so the summary stays accurate. The execute Javadoc gains one sentence pointing readers to invoke, so nobody reaches for the receiver form by accident.

Examples under the new lines: invoke(fn, a, b) on function(x, y) gives x = a and y = b with no receiver taken from the values. invoke(fn, a, b, c, d) on a four-parameter function fills all four parameters, which no existing method can do. invoke(fn, attributes) hands attributes over as the first argument, while execute(fn, attributes) still hands it over as this. Both stay available, and existing calls compile to exactly what they do today, because no existing signature or body changes.

Overload resolution needs a check. The new methods have a different name, so they cannot capture existing execute calls, and each invoke arity has exactly one signature, so there is no ambiguity among them. Like execute, the parameters are typed Object. A Java int passed directly is autoboxed, and the function probably receives a boxed Java object rather than a JavaScript number. The invoke Javadoc should say so and point to toJSObject(int), toJSObject(boolean) and toJSObject(String), which already exist to retype plain values as JavaScriptObject without wrapping them. Passing a JavaScriptObject, such as an attributes map built with createObject and setProperty, reaches the function unchanged.

Errors behave as they do in execute. If fn is not callable, the call throws a TypeError that GWT surfaces as a JavaScriptException. If fn itself throws, the exception propagates the same way. Nothing is caught or swallowed, which matches the rest of the class, and none of the new methods return a value, again like execute.

A test should run a small JSNI-created function that records its arguments and its this into an array. It should check that invoke with two values records both in order and records no receiver equal to the first value, and that execute with the same values still records the first as this and only the second as an argument. It should also check that the four-argument invoke delivers all four values, and that a JavaScriptObject argument arrives identical to the one passed in.

@@ -1,6 +1,8 @@
 /*
- * Wraps JSNI so that Java code can call JavaScript functions, set and read properties, push onto
- * arrays and pass Java values typed as JavaScriptObject. The native methods run their JavaScript
+ * Wraps JSNI so that Java code can call JavaScript functions, either with the first value as the
+ * receiver (execute) or with every value passed as an argument (invoke), set and read properties,
+ * push onto arrays and pass Java values typed as JavaScriptObject. The native methods run their
+ * JavaScript
  * bodies directly, and the map converters copy each entry onto a new empty object through
  * setProperty.
  */
@@ -22,22 +24,54 @@
   /**
    * Function.prototype.call uses its first argument as this, so param0 becomes the receiver rather
    * than an argument. For example, execute(fn, a, b) runs fn with this set to a and with the
-   * single argument b.
+   * single argument b. To pass every value as an argument instead, use invoke.
    */
   public static native void execute(JavaScriptObject fn, Object param0) /*-{
     fn.call(param0);
+  }-*/;
+
+  /**
+   * Calls fn without a receiver and with arg0 as its only argument. Unlike execute, arg0 is not
+   * used as this, so invoke(fn, a) runs fn with the single argument a. Values are passed
+   * unchanged; use toJSObject to hand over a plain int, boolean or String as a JavaScript value.
+   */
+  public static native void invoke(JavaScriptObject fn, Object arg0) /*-{
+    fn(arg0);
   }-*/;
 
   public static native void execute(JavaScriptObject fn, Object param0, Object param1) /*-{
     fn.call(param0, param1);
   }-*/;
 
+  /**
+   * Calls fn without a receiver and with arg0 and arg1 as its arguments, in that order.
+   */
+  public static native void invoke(JavaScriptObject fn, Object arg0, Object arg1) /*-{
+    fn(arg0, arg1);
+  }-*/;
+
   public static native void execute(JavaScriptObject fn, Object param0, Object param1, Object param2) /*-{
     fn.call(param0, param1, param2);
   }-*/;
 
+  /**
+   * Calls fn without a receiver and with arg0, arg1 and arg2 as its arguments, in that order.
+   */
+  public static native void invoke(JavaScriptObject fn, Object arg0, Object arg1, Object arg2) /*-{
+    fn(arg0, arg1, arg2);
+  }-*/;
+
   public static native void execute(JavaScriptObject fn, Object param0, Object param1, Object param2, Object param3) /*-{
     fn.call(param0, param1, param2, param3);
+  }-*/;
+
+  /**
+   * Calls fn without a receiver and with arg0, arg1, arg2 and arg3 as its arguments, in that
+   * order. This is the only way here to fill four parameters, since execute uses its first value
+   * as this.
+   */
+  public static native void invoke(JavaScriptObject fn, Object arg0, Object arg1, Object arg2, Object arg3) /*-{
+    fn(arg0, arg1, arg2, arg3);
   }-*/;
 
   public static native void setProperty(JavaScriptObject object, String propertyName, String value) /*-{
